When several connection attempts share one connection future, an attempt that starts after the future has been completed or cancelled still asks its endpoint to connect, checks the transport, and only then throws it away. An attempt should stop as soon as its result can no longer be used: do not connect if the future is already settled, and if it is settled while connecting, release the new transport without checking it. Such attempts must still be reported as finished, and the log should say why they stopped. Attempts whose future stays open must behave as they do now.

An attempt gets its connectionFuture from outside, so something else can settle that future at any time. The present run never asks about this until the very end. It opens the nested lifetime, enters the try block, writes a debug line and calls endpoint.connect, whatever state the future is in. Only when publishing fails does it notice, and then it warns, releases the transport and calls creatorFinished.

That final handling is correct, but it comes late. If the future is already done when run begins, nothing the endpoint produces can be published, because a CompletableFuture accepts only one result. Connecting opens a transport that is certain to be discarded, and checkTransport then spends effort on a transport nobody can receive. Both probably involve real network traffic, and the other side probably sees a connection appear and vanish for no reason.

The registry builds each attempt with a future and a counter it hands in, and calls run on it straight away. Since the counter tracks attempts, I assume several of them compete for the same future, so a late starter is probably an ordinary situation and not an exotic one. The aim is for the attempt to recognise that it has already lost, at the points where knowing so saves work.

There are two such points. The first is right at the top of the inner try, before the debug line and before endpoint.connect. The second is after the transport exists but before checkTransport. A third look between the check and the publication would gain nothing, because completing the future follows shortly after and answers the same question reliably.

The first stop has to sit inside the try and after attemptLifetime is assigned, because creatorFinished passes that lifetime to onCreatorFinished. Testing the future at the very beginning of run, ahead of createNested, looks cheaper, but calling creatorFinished there would fail on an unassigned lateinit property. Returning without calling it would be worse, since the attempt would vanish without being reported. One short-lived nested lifetime is a small price for a uniform ending.

At the second stop a transport is already in hand, so its resources must be released before the attempt is reported. I use the same pair of calls, in the same order, as the path where publishing fails. I place the stop after logTransportCreated and not before it, so that a transport which really was created still gets its retry count and is still recorded as created; only the check is dropped. The null-transport case needs nothing new, as it has been dealt with by then.

Take a future that a competing attempt completes before run starts. Today the endpoint is asked once, a non-null transport gets its retry count, is recorded and checked, and if the check passes the attempt logs a warning, releases the transport and calls creatorFinished. With the new behaviour the endpoint is never asked, one info line says the future is already completed, and creatorFinished is called once. Now take a future that is open at the start and cancelled while connect is suspended. Today the transport is still checked. Afterwards it is recorded, released unchecked, and the info line says cancelled.

Looking at the future early is only a snapshot. It can be open at both looks and be settled a moment later, during checkTransport. So the existing branch on completed stays exactly as it is, with its warning, release and finish; it is still what decides the race. Its comment should say that this is now the remaining way to get there, otherwise a later reader could take the branch for dead code. In the other direction the snapshot is safe: once a future is done it does not normally become open again, so a stop is never premature.

A more aggressive design would register a callback on the future and terminate attemptLifetime the moment somebody settles it, interrupting a connect in progress. I decide against that. The same callback would fire when this very attempt succeeds, so it would need extra state to avoid tearing down the winning transport, and it would run on whichever thread completes the future. I would also have to establish how each endpoint reacts to its lifetime ending in mid-connect. Two plain looks give most of the saving with none of that.

The log should distinguish the ways a future can be settled, because losing to another transport and being cancelled are different stories when somebody reads a session afterwards. A small private function answers null while the future is open and a word otherwise, and both stops use it. The order of its tests matters: a cancelled CompletableFuture also reports isCompletedExceptionally as true, so isCancelled has to come first or every cancellation would read as failed. The two new messages are ordinary literals, which makes the comments claiming that every log text goes through decrypt untrue, so those comments need adjusting along with the list of finishing paths at the top.

For callers, the constructor and the signature of run stay as they are. What they can notice is that a late attempt finishes sooner, does not touch its endpoint, and writes an info line where a warning used to appear. Finishing sooner means attemptCounter may move earlier than before. onCreatorFinished already receives settled futures from the branch that loses the race, so it probably copes, but it is worth checking that it does not rely on late attempts being slow.

Tests should use an endpoint that counts its calls. With a completed, a cancelled and an exceptionally completed future, the count should stay zero and the finish should be reported exactly once. With an endpoint that settles the future inside connect, the transport should be released once and never checked. A future settled during the check should still end in the warning and a release. Finally, with a future that stays open, the transport should be published and no finish reported, which guards the normal path against a stop that triggers too eagerly.

@@ -2,9 +2,15 @@
  * Runs one connection attempt against an endpoint. It opens a lifetime nested in the given one,
  * asks the endpoint to connect under it, and checks the resulting transport before publishing it
  * through the shared future. Each path that does not leave this attempt's transport in the future
- * calls onCreatorFinished: a null transport, a failed check, a future that was already completed,
- * or a thrown error. Log text comes from a string table in the companion object, which is decoded
- * on first use and cached per slot.
+ * calls onCreatorFinished: a null transport, a failed check, a future that was already settled, or
+ * a thrown error.
+ *
+ * A settled future is noticed at three points. Before connecting, the endpoint is not asked at all.
+ * After connecting, the new transport is released without being checked. When publishing, the
+ * transport is released because the future no longer accepts it.
+ *
+ * Most log text comes from a string table in the companion object, which is decoded on first use
+ * and cached per slot. The messages about stopping early are plain literals.
  */
 package com.jetbrains.rd.platform.codeWithMe.client.transport.connect
 
@@ -36,8 +42,9 @@
 
     val logger = Log.getLogger()
     if (logger.isDebugEnabled)
-      // Each log text is looked up in the string table by decrypt, using a slot id and a salt
-      // built from constants. The isDebugEnabled guard skips that lookup when debug output is off.
+      // Apart from the messages about stopping early, each log text is looked up in the string
+      // table by decrypt, using a slot id and a salt built from constants. The isDebugEnabled
+      // guard skips that lookup when debug output is off.
       logger.debug(sessionName + decrypt(208401300 + (-27523).toChar().code, -208401300 + -(-26155).toChar().code, KEY.toInt()), null)
     // The transport is created under this nested lifetime, which ends when lifetimeDefinition
     // ends. It is set before the try block so that every creatorFinished call below can read it.
@@ -50,6 +57,16 @@
     // the attempt in the same way.
     try {
       try {
+        // The future may have been completed or cancelled before this attempt got to run. A
+        // transport created now could never be published, so the endpoint is not asked for one.
+        val stateBeforeConnect = settledState()
+        if (stateBeforeConnect != null) {
+          logger.info(sessionName + ": not connecting to " + endpoint.name
+                        + ", the connection future is already " + stateBeforeConnect)
+          creatorFinished()
+          return
+        }
+
         if (logger.isDebugEnabled)
           logger.debug(sessionName + decrypt(208401300 + (-27524).toChar().code, -208401300 + -(-18017).toChar().code, KEY.toInt()) + endpoint.name, null)
         val transport = endpoint.connect(attemptLifetime)
@@ -69,6 +86,17 @@
         transport.updateRetryCount(retryCount)
 
         logTransportCreated(registry, sessionName, transport)
+
+        // The future may also have been settled while the endpoint was connecting. Checking a
+        // transport that can no longer be published is wasted work, so it is released right away.
+        val stateAfterConnect = settledState()
+        if (stateAfterConnect != null) {
+          logger.info(sessionName + ": releasing unchecked transport " + transport.name
+                        + ", the connection future is already " + stateAfterConnect)
+          transport.resources().release()
+          creatorFinished()
+          return
+        }
 
         // check transport
         val isOk = checkTransport(registry, sessionName, transport)
@@ -93,8 +121,10 @@
         if (!completed) {
           logger.warn(sessionName + decrypt(208401300 + (-27511).toChar().code, 208401300 + (-23325).toChar().code, KEY.toInt()) + transportName
                         + decrypt(208401300 + (-27512).toChar().code, -208401300 + -(-9319).toChar().code, KEY.toInt()))
-          // No one else holds this transport, so its resources are released here before the
-          // attempt is reported as finished.
+          // The future was still open after connecting, so it was settled since then, most likely
+          // while the transport was being checked. The earlier looks at the future cannot rule
+          // this out. No one else holds this transport, so its resources are released here before
+          // the attempt is reported as finished.
           transport.resources().release()
           creatorFinished()
           return
@@ -125,6 +155,20 @@
    */
   private fun creatorFinished() =
     onCreatorFinished(attemptCounter, registry, connectionFuture, description, retryCount, sessionName, endpoint, attemptLifetime)
+
+  /**
+   * Returns a word for how connectionFuture was settled, or null while it is still open. A null
+   * result is only a snapshot, because another holder can settle the future right afterwards. A
+   * non-null result means that this attempt can no longer publish a transport.
+   */
+  private fun settledState(): String? =
+    when {
+      !connectionFuture.isDone -> null
+      // A cancelled future also counts as completed exceptionally, so this case is tested first.
+      connectionFuture.isCancelled -> "cancelled"
+      connectionFuture.isCompletedExceptionally -> "failed"
+      else -> "completed"
+    }
 
   // string table decoding
   private companion object {
